The browserImage check only covers one layout: the second of two images. A browser that always opened on the last page, or on index 1, would still pass. The test should also pin the first image in a longer list, opening on the first page with the right page count.

Today browserImageStartsAtTheGivenImage makes one browserImage call through callModuleMethod. The call names two images and asks for the second one. The test hands the started intent to a real ImageBrowserActivity and asserts that its view_pager has 2 pages and starts on item 1. In that case the named image is both the last image and at position 1. So a module that passes images.size() - 1, or a fixed 1, as the start position would pass just as well as one that really looks the image up.

The fix is a second case whose expected position differs from both of those wrong answers. It names the first of three images. The right result is 3 pages starting on item 0. The last-index mistake would give 2 and the fixed mistake would give 1, so either one fails. The first case's JSON with b.jpg still gives 2 pages on item 1, as before.

Repeating the call, the getNextStartedActivity lookup, the buildActivity setup and the findViewById for each case would bloat the test. I can move that sequence into a small private helper next to get. The helper takes the JSON string and returns the browser's ViewPager, the same way get wraps app.get. I am keeping both cases in the one existing test rather than adding a new method. The test name already says what is checked, and both cases rely on the same setup. getNextStartedActivity takes started intents in order, so the second call's intent is the one the second browser receives.

No assertion leaves the existing case. It keeps its two assertions and its comment, and the helper's doc comment now carries the note about ImageBrowserActivity checking its extras. The new case pins the page count as well as the start position. That way a module that passed the wrong list, for example only the named image, would fail too.

@@ -93,6 +93,18 @@
         return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("idNote");
     }
 
+    /**
+     * Calls app.browserImage with json and hands the started intent to a real
+     * ImageBrowserActivity, which checks that its extras are the ones the browser reads. It then
+     * returns that screen's pager.
+     */
+    private ViewPager browse(String json) {
+        page.callModuleMethod("app", "browserImage", json);
+        Intent browser = shadowOf(index).getNextStartedActivity();
+        ImageBrowserActivity screen = Robolectric.buildActivity(ImageBrowserActivity.class, browser).setup().get();
+        return screen.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void getOpensScreensAnswersAndLogsOut() throws Exception {
         assertEquals(WriteNotesActivity.class.getName() + " null", get("note://write"));
@@ -164,14 +176,15 @@
     public void browserImageStartsAtTheGivenImage() throws Exception {
         // image names the second of the two images, so the browser must open on index 1 of two
         // pages.
-        page.callModuleMethod("app", "browserImage", "{\"images\":[\"http://x/a.jpg\",\"http://x/b.jpg\"],\"image\":\"http://x/b.jpg\"}");
-        Intent browser = shadowOf(index).getNextStartedActivity();
-        // The started intent is given to a real ImageBrowserActivity, which checks that its extras
-        // are the ones the browser reads.
-        ImageBrowserActivity screen = Robolectric.buildActivity(ImageBrowserActivity.class, browser).setup().get();
-        ViewPager pager = screen.findViewById(R.id.view_pager);
+        ViewPager pager = browse("{\"images\":[\"http://x/a.jpg\",\"http://x/b.jpg\"],\"image\":\"http://x/b.jpg\"}");
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+
+        // image names the first of three images, so the browser must open on index 0 of three
+        // pages, not on the last page or on index 1.
+        pager = browse("{\"images\":[\"http://x/a.jpg\",\"http://x/b.jpg\",\"http://x/c.jpg\"],\"image\":\"http://x/a.jpg\"}");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
